Handling of the promotion tip notification action is hard to follow. The steps that fill in the logged event sit inline in `onCreate`, between reading the launch label and opening `TipsActivity`, so the short sequence of log then launch is buried. The promotion action string and the `"p"` extra key are each written out twice, and the event type and launch flag are bare numbers, so a slip in one place would go unnoticed. Restructure this so the dispatch reads at a glance and each shared value has one definition. Logged events, forwarded intents and their order must stay exactly as today.

The promotion branch of `onCreate` does three things: it settles the launch label, records a `CoversheetState` event, and starts `TipsActivity`. Only the first and last are about the notification. The middle one is twenty-odd lines of builder handling, with two `B()` checks, three casts and two bit updates, all at the indentation of a switch case. Someone who opens the activity to learn what a promotion tap does has to read through all of that to reach `startActivity(action)`.

The second source of trouble is repetition. The promotion action is spelled out once as a case label and again in the `Intent` constructor. The extra key `"p"` is read with `getStringExtra` and written with `putExtra`. These pairs have to agree, because the activity receives an action and a label and passes the same two on. Nothing ties them together: if someone changes the incoming key and misses the outgoing one, the code still compiles, and the receiving side probably finds no label.

There are also two bare numbers. `state.eventType = 24` says nothing about what 24 stands for, although its position shows that it is the event type used for a promotion tip launch. `addFlags(268435456)` is worse, since the decimal form hides a well-known value: it is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` is already used here, so the platform name costs nothing and yields the same integer.

My plan is to move the construction of the event into a private method, `buildPromotionTipEvent`, which takes the label and returns the finished `CoversheetState`. The branch then logs that result in a single statement and goes on to the intent. I keep the `log` call in the branch and do not hide it in the helper, because the order of logging before launching is part of what the branch should show. The helper only produces a value, and its name says so.

I considered pulling the whole branch out into its own method, label check and launch included. That would leave an even shorter switch, but it would move every line of the branch and still leave the event code wedged between the label and the launch, only one level further in. The event is the part with a clear input and a clear output, so it is the natural seam. Once it is gone, what remains is short enough to stay in the case.

Inside the helper I keep the builder sequence as it stands. It is tempting to set both fields under one `B()` check and drop the second, since that would be shorter. Whether the second check can ever matter depends on how `az` and `bf` behave, and that would have to be checked first. This work is about layout and not about how the message is put together, so both checks stay, as does the pairing of `eventType` with bit 1 and `versionCode` with bit 64.

For the strings I add private constants for the two actions and the label key. A string switch accepts only constant expressions as case labels, and a `static final String` initialised from a literal is one, so the switch itself can stay. The software drop action appears only once here, but I name it as well, so that the two case labels read alike and the set of handled actions stands together near the top. The constants are private because they serve this class alone, and a public name would invite other code to depend on it.

Take an intent with the promotion action, `"p"` set to `"spring"`, and an app version code of 1200. Today the event gets `eventType` 24, `versionCode` 1200, bits 1 and 64 set in `bitField0_`, and `"spring"` handed to `builder.r`. The forwarded intent then carries the promotion action, `"p"` as `"spring"`, and the flag 268435456. Afterwards the helper receives `"spring"` and does the same assignments with the same numbers, and the intent is built from constants that hold the same strings and the same flag.

The other case worth tracing is a promotion intent without the extra. The label then becomes an empty string before the event is logged, and both the event and the forwarded extra carry that empty string. This has to hold afterwards too, so the helper is called only once the label has been settled, and its comment states that the label must not be null. An intent with no action at all makes the switch on `intent.getAction()` throw, and that remains so; changing it would be a separate decision about behaviour.

One small detail is the local variable `clearcutLogger`, which shadows the field of the same name. With the construction gone there is no use for a local copy, so the branch calls `log` on the field directly. The version code is still obtained from `DeviceUtils.getVersionCode(this)`. The helper is an instance method, so `this` is still the activity. The comment about the finished state also needs rewording, because `j()` now sits in the helper, while the remark about logging before the launch belongs at the call.

A test should pin the observable results and leave the helper alone. With a label present, exactly one event is logged, with type 24 and the current version code, and `TipsActivity` is started with the promotion action, the same label under `"p"`, and the new-task flag. With the label missing, the same holds with an empty string. The expected action and key are best written as literals in the test, so that a mistaken change to a constant fails there instead of passing on both sides.

@@ -30,6 +30,15 @@
 
   private static final k logger = k.l("com/google/android/apps/tips/notifications/NotificationActionActivity");
 
+  private static final String ACTION_SOFTWARE_DROP =
+      "com.google.android.apps.tips.action.SOFTWARE_DROP";
+  // Received from the notification and used again for the intent sent to TipsActivity.
+  private static final String ACTION_PROMOTION_TIP =
+      "com.google.android.apps.tips.action.PROMOTION_TIP";
+  // Key of the launch label, both in the received intent and in the forwarded one.
+  private static final String EXTRA_LAUNCH_LABEL = "p";
+  private static final int PROMOTION_TIP_EVENT_TYPE = 24;
+
   public SoftwareDropIntentHandler softwareDropHandler;
   public CoversheetRepository clearcutLogger;
 
@@ -39,7 +48,7 @@
 
     Intent intent = getIntent();
     switch (intent.getAction()) {
-      case "com.google.android.apps.tips.action.SOFTWARE_DROP":
+      case ACTION_SOFTWARE_DROP:
         SoftwareDropIntentHandler handler = this.softwareDropHandler;
         // The handler is initialized before CursorFiller receives the intent.
         handler.initialize();
@@ -47,8 +56,8 @@
             new CursorFiller(handler, 7));
         break;
 
-      case "com.google.android.apps.tips.action.PROMOTION_TIP":
-        String label = intent.getStringExtra("p");
+      case ACTION_PROMOTION_TIP:
+        String label = intent.getStringExtra(EXTRA_LAUNCH_LABEL);
         // A missing or empty "p" extra is logged and replaced by an empty label, so both the
         // logged event and the forwarded extra carry a non-null string.
         if (TextUtils.isEmpty(label)) {
@@ -62,40 +71,46 @@
           label = "";
         }
 
-        CoversheetRepository clearcutLogger = this.clearcutLogger;
-        long versionCode = DeviceUtils.getVersionCode(this);
-        az builder = CoversheetState.DEFAULT_INSTANCE.m();
-        if (!builder.b.B()) {
-          builder.m();
-        }
-        bf messageType = builder.b;
-        CoversheetState state = (CoversheetState) messageType;
-        // eventType is set to 24 together with bit 1 of bitField0_, and versionCode below with bit
-        // 64, so each field write is paired with its bit.
-        state.eventType = 24;
-        state.bitField0_ |= 1;
-        if (!messageType.B()) {
-          builder.m();
-        }
-        CoversheetState coversheetState = (CoversheetState) builder.b;
-        coversheetState.bitField0_ |= 64;
-        coversheetState.versionCode = versionCode;
-        builder.r(label);
-        // j() yields the finished state, which is logged before TipsActivity starts.
-        CoversheetState coversheetState2 = (CoversheetState) builder.j();
-        clearcutLogger.log(coversheetState2);
+        // The event is logged before TipsActivity starts.
+        clearcutLogger.log(buildPromotionTipEvent(label));
 
         // The forwarded intent targets TipsActivity by class name within this context's package
         // and keeps the promotion action and the label under "p".
-        Intent action = new Intent("com.google.android.apps.tips.action.PROMOTION_TIP")
+        Intent action = new Intent(ACTION_PROMOTION_TIP)
                 .setClassName(
                     this, "com.google.android.apps.tips.TipsActivity")
-                .putExtra("p", label)
-                .addFlags(268435456);
+                .putExtra(EXTRA_LAUNCH_LABEL, label)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(action);
         break;
     }
     finish();
   }
+
+  /**
+   * Builds the event for a promotion tip launch from the event type, the app version code and the
+   * given launch label, which must not be null.
+   */
+  private CoversheetState buildPromotionTipEvent(String label) {
+    long versionCode = DeviceUtils.getVersionCode(this);
+    az builder = CoversheetState.DEFAULT_INSTANCE.m();
+    if (!builder.b.B()) {
+      builder.m();
+    }
+    bf messageType = builder.b;
+    CoversheetState state = (CoversheetState) messageType;
+    // eventType is set together with bit 1 of bitField0_, and versionCode below with bit 64, so
+    // each field write is paired with its bit.
+    state.eventType = PROMOTION_TIP_EVENT_TYPE;
+    state.bitField0_ |= 1;
+    if (!messageType.B()) {
+      builder.m();
+    }
+    CoversheetState coversheetState = (CoversheetState) builder.b;
+    coversheetState.bitField0_ |= 64;
+    coversheetState.versionCode = versionCode;
+    builder.r(label);
+    return (CoversheetState) builder.j();
+  }
 }
